The maintenance repository can only deliver its data piece by piece. A screen that needs the configuration, the technicians and the run history has to make three separate calls, each reading the session token for itself, and it waits for the sum of them if it makes them in turn.

Please add a `getOverview` call that returns all three together. It should use one token for the whole load and not make one request wait for another. It should fail as a whole if any part fails, and accept the same optional run limit as `getRuns`. Existing calls must behave as they do now.

The header comment states the pattern of this class: each method switches to `Dispatchers.IO`, gets the token through `requireToken` and makes one matching `RemoteApiService` call. `getRuns` shows it in a single line of body. That suits single actions, but nothing here expresses loading the maintenance data as one unit. `MaintenanceViewModel` calls `getTechnicians()`, `getConfig()` and `getRuns()` separately, probably one after the other when the screen opens.

This has two costs. The first is waiting: if the three requests took 200, 300 and 400 ms, a caller that awaits each in turn would wait about 900 ms, although none of the requests needs the result of another. The second is the token. Since every method reads it for itself, a session change between two calls can leave a screen with a configuration fetched under one token and runs fetched under another. The caller cannot prevent that, because the token is handled inside the repository, so this class is the right place for a combined load.

I want `getOverview` to read the token once, start three `async` children inside the existing `withContext(Dispatchers.IO)` block, and return a `MaintenanceOverview` once all three have answered. With the same assumed durations the wait is then close to the slowest request, about 400 ms. Wrapping the existing public methods in `async` would be shorter, but each of them would call `requireToken` again, which keeps the token problem. Calling `api` directly with a local `token` avoids it. No extra scope is needed, because the `withContext` block already supplies one that the children belong to.

Failure needs a clear rule. I choose all or nothing: when one request throws, the scope cancels the other two and the exception reaches the caller, so a `MaintenanceOverview` always holds three real results. The alternative, nullable fields or one result per part, would make every caller handle half-loaded states, and a caller that wants to tolerate a missing part can still use the individual methods. One limit remains: if the `api` functions block their thread, which still has to be checked, cancellation cannot interrupt a request that is already running, and the exception only surfaces once that request returns.

The blank token case stays simple. With a token of three spaces, three separate calls today each throw an `IOException` before sending anything. In `getOverview`, `requireToken()` runs before the first `async`, so the caller gets that exception once and no request starts. The run limit works as in `getRuns`: `getRuns()` asks for 40 runs today and still does, `getOverview()` also asks for 40, and `getOverview(runLimit = 5)` passes 5 through unchecked. So that the two defaults cannot drift apart, the 40 moves into a private constant, `DEFAULT_RUN_LIMIT`, which both signatures use. The comment on `getRuns` should then refer to the constant as well.

`MaintenanceOverview` can sit next to the repository as a plain data class with `config`, `technicians` and `runs`. It only describes what this one method returns, so I see no need to place it among the domain models. The header comment also has to change, because its claim that each method makes one matching call and returns the result unchanged does not hold for `getOverview`. The only new import is `async`. Existing signatures keep their parameter names, defaults and return types, so current callers compile as before and can move to the combined call whenever it suits them.

A test should use a fake `api` and check that all three requests receive the same token even if the session manager would return a different one on a second read. It should check that the three results land in the right fields, and that the default limit is 40 while an explicit one is passed on. Two failure cases matter: a blank token must lead to no request at all, and an exception from the technicians request must reach the caller unchanged in type. To pin down the concurrency, the fake can hold back the configuration response until the runs request has started, which would never finish if the requests were sequential.

@@ -3,6 +3,9 @@
  * history. Each method switches to Dispatchers.IO, gets the session token through requireToken and
  * passes it first to the matching RemoteApiService call, returning that result unchanged. A blank
  * token fails the call with an IOException before any request is sent.
+ *
+ * getOverview is the one exception to the single call per method: it reads the token once, sends
+ * the config, technicians and run history requests side by side and bundles the three results.
  */
 package com.solbevan.mobile.data.repository
 
@@ -15,7 +18,19 @@
 import com.solbevan.mobile.presentation.shared.SessionManager
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_RUN_LIMIT = 40
+
+/**
+ * Config, technicians and run history loaded together with the same session token.
+ */
+data class MaintenanceOverview(
+    val config: MaintenanceConfig,
+    val technicians: List<MaintenanceTechnician>,
+    val runs: List<MaintenanceRunItem>
+)
 
 class MaintenanceRepository(
     private val api: RemoteApiService,
@@ -46,10 +61,27 @@
     }
 
     /**
-     * limit is passed through as is; with no argument the history request asks for 40 runs.
+     * limit is passed through as is; with no argument the request asks for DEFAULT_RUN_LIMIT runs.
      */
-    suspend fun getRuns(limit: Int = 40): List<MaintenanceRunItem> = withContext(Dispatchers.IO) {
+    suspend fun getRuns(limit: Int = DEFAULT_RUN_LIMIT): List<MaintenanceRunItem> = withContext(Dispatchers.IO) {
         api.getMaintenanceRuns(requireToken(), limit)
+    }
+
+    /**
+     * Loads config, technicians and run history concurrently. runLimit is passed through as is.
+     * If one request fails, the others are cancelled and its exception reaches the caller, so the
+     * returned overview is always complete.
+     */
+    suspend fun getOverview(runLimit: Int = DEFAULT_RUN_LIMIT): MaintenanceOverview = withContext(Dispatchers.IO) {
+        val token = requireToken()
+        val config = async { api.getMaintenanceConfig(token) }
+        val technicians = async { api.getMaintenanceTechnicians(token) }
+        val runs = async { api.getMaintenanceRuns(token, runLimit) }
+        MaintenanceOverview(
+            config = config.await(),
+            technicians = technicians.await(),
+            runs = runs.await()
+        )
     }
 
     /**
